The available-memory and total-memory lookups repeat the same steps: fetch the SDK's global context, bail out with 0 when it is unset, get the ActivityManager and fill a MemoryInfo. Keep that query in one place so both readings stay consistent, with identical results.

Today getAvailableMemory and getTotalMemory each read OfflinePackageSDK.globalContext and return 0 when it is null. Otherwise each casts the ACTIVITY_SERVICE system service to ActivityManager, creates a fresh ActivityManager.MemoryInfo and calls getMemoryInfo on it. The only difference is the final field: availMem in one, totalMem in the other. Any change to how memory is queried, such as a different context source or extra error handling, has to be made twice. The comment on getTotalMemory already describes it as "the same lookup" as its sibling.

I want one private helper that performs the lookup and returns the filled MemoryInfo, or null when the global context is unset. Each public method then reads its own field and maps null to 0. Another option is a single method taking a flag that picks the field. That would blur two clearly named public methods into a switch. A private helper keeps both public signatures, names and results exactly as they are, and report keeps calling them unchanged. I am leaving report's two separate queries alone, because collapsing them into one would go beyond removing the duplication.

Edge cases stay as they are. When globalContext is null, both methods still return 0, and report still formats that as "0 B" through formatBytes. When the context is set and availMem is 2147483648, getAvailableMemory still returns 2147483648, which formats as "2.0 GB", both before and after. Each public call still makes its own getMemoryInfo request, so the number of system calls from report does not change. The public methods keep the existing Chinese field comments next to the fields each method returns. No new import is needed, because Context, ActivityManager and OfflinePackageSDK are already imported.

A test should pin down two things. With the global context unset, both methods return exactly 0. With a context whose ActivityManager reports known availMem and totalMem values, each method returns its matching field and not the other.

@@ -153,15 +153,9 @@
      * when that context is not set, which formatBytes shows as "0 B".
      */
     public static long getAvailableMemory() {
-        Context context = OfflinePackageSDK.globalContext;
-        if (context == null) {
-            return 0;
-        }
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        manager.getMemoryInfo(memoryInfo);
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
         // 当前系统可用内存
-        return memoryInfo.availMem;
+        return memoryInfo == null ? 0 : memoryInfo.availMem;
     }
 
     /**
@@ -177,14 +171,23 @@
      * Same lookup as getAvailableMemory, but for total device memory.
      */
     public static long getTotalMemory() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        // 系统总内存
+        return memoryInfo == null ? 0 : memoryInfo.totalMem;
+    }
+
+    /**
+     * Queries ActivityManager through the SDK's global context, or returns null when that context
+     * is not set.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
         Context context = OfflinePackageSDK.globalContext;
         if (context == null) {
-            return 0;
+            return null;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(memoryInfo);
-        // 系统总内存
-        return memoryInfo.totalMem;
+        return memoryInfo;
     }
 }
